A product screen treats a single empty lookup as final. If the one request for the product comes back without a product, perhaps because of a brief connection problem, the screen is told at once that the product is invalid, although asking again a moment later might succeed. Lookups that bring no product should be repeated a few times, with short and growing pauses, before the product counts as invalid. A product that is found but not rentable should still be rejected immediately. Once the screen is finishing or destroyed, nothing further should be looked up or reported.

The weakness is in how the end of a lookup is judged. `onPostExecute` stores a non-null result, then asks whether the activity holds a product and whether that product `isRentable()`. Everything else goes to `onProductInvalid`. That branch mixes two different situations: a product that arrived and cannot be used, and no product at all. The first is a real answer. The second may only mean that one request failed.

Nothing in the class asks again. `onRequestReady` starts one task when the EAN is not empty, and that task reports straight to the subclass. The only route to a second lookup is `continuePurchase` being called again, which depends on the service connection and not on how the lookup went. A user whose request fails once therefore has to leave the screen and come back.

I want the distinction to rest on the stored product after the result has been taken over. If `product` is null then, the lookup was empty and may be repeated. If it is set, the answer is final, whether or not it is rentable. Checking only for a null result would be too narrow, because a `ProductResult` can carry a null `product`, and today's code already allows for that by testing the field before calling `isRentable()`.

The existing treatment of a null result has to survive. Today a null result leaves a product from an earlier load in place, and that product still counts. With the decision made on the field after storing, this holds without a special case: the earlier product is there, so there is no retry and the usual rentable check follows. A non-null result with no product still overwrites the earlier one, and that case now gets its further attempts too.

Take a first load where the first lookup gives null and a second would give a rentable product. At present the null leaves `product` null, so `onProductInvalid` runs immediately and the second lookup never happens. With the new behaviour attempt 1 of 3 ends empty, the screen waits 1000 ms, attempt 2 stores the product and `onProductReady` runs. The subclass never hears about the empty attempt.

Now take an EAN for which no product ever comes back. Today that is one lookup and then `onProductInvalid`. In future it is three lookups with pauses of 1000 ms and 2000 ms between them, and then a single `onProductInvalid`. So a truly unknown product is rejected about three seconds later, plus the time of two more lookups. That is the price of the feature, and I keep both the limit and the pauses small because of it. A non-rentable product pays nothing, since it is reported after the attempt that finds it.

I considered looping inside the background work, but the lookup itself belongs to `AbstractGetProductTask`, which other screens probably share, and sleeping there would hold a worker thread. A delayed message on the main thread is simpler. `onPostExecute` already works with the activity's fields and callbacks, so the retry state stays on the same thread and needs no locking. Each attempt is a new `GetProductTask`, which also avoids executing one task object twice.

The attempt number travels with the task instead of living only in a counter on the activity. If `continuePurchase` runs again while a lookup is under way, two tasks can overlap, as they can today. With a shared counter they would use up each other's attempts. With a number per task each knows its own position, and the activity only remembers the number for the one retry that is waiting.

Overlap also decides when a waiting retry must be dropped. A fresh `onRequestReady` removes it and starts again at attempt 1. Scheduling removes any earlier one first, so at most one is queued. Reporting an outcome removes it as well; otherwise an overlapping task could deliver the product and a leftover retry could then look it up again and call `onProductReady` a second time.

The previous `productResult` is handed to each new task. For a retry that object is either null or a result without a product, and I do not know that the task would really look again when given an empty one. So I release it and clear the field before waiting, which makes every retry start like a first load. Calling `release()` on such a result is nothing new: the late-arrival path already releases whatever non-null result it gets without checking for a product.

The client needs thought because time now passes between attempts. Today the task starts when the service is ready; a retry fires a second or two later, when the connection may be gone. If `getCloudRequestService()` returns null at that moment, I report the outcome instead of starting a lookup that cannot work. The screen then gets `onProductInvalid` and is not left waiting. If the service binds again afterwards, `continuePurchase` starts a new round in the normal way.

The longer lifetime makes the teardown check matter more. The current condition tests `isFinishing()` and `isCancelled()`, but an activity destroyed for recreation, such as on rotation, is not finishing. A lookup ending after that would store its product after `onDestroy` had done its cleaning, and with retries it could queue more work for a dead screen. I therefore count `isDestroyed()` as gone too. Such a late result is released and no callback is made, which subclasses would notice only as the absence of a call on a destroyed activity. `onDestroy` also removes a waiting retry before it deals with the product.

For subclasses the contract stays compatible. `onProductReady`, `onProductInvalid`, `getProduct` and `onRequestReady` keep their signatures. The purchase activity overrides `onRequestReady`, so retries go directly to the private start method and do not pass through that override, which might repeat setup work of its own. The confirm dialog checks `getProduct()` for null, which remains the right state while a retry is waiting. The comment on `onProductInvalid` should say that it may now come after several lookups.

Tests should use a controllable task and main looper. They should pin that null followed by a rentable product gives one `onProductReady` and no invalid call, that three empty lookups give exactly one `onProductInvalid` and no fourth lookup, and that a non-rentable product is rejected after one. A result with a null product must behave like a null result on a first load. Further cases are destroying the activity during a pause, a lookup that ends after a non-finishing destroy, a client that is gone when the retry fires, and a second `onRequestReady` during a pause, which must leave only one round running.

@@ -2,14 +2,17 @@
  * Base for shop screens that act on one product, identified by an EAN. onCreate reads the EAN from
  * the intent extras; it finishes at once when none is found and otherwise lets the subclass build
  * its views through initViews. Once the cloud request service is ready, continuePurchase starts a
- * GetProductTask. Its onPostExecute stores the product and result, then calls onProductReady for a
- * rentable product and onProductInvalid otherwise. onDestroy calls activate() on the stored
- * product and clears it.
+ * GetProductTask. Its onPostExecute stores the product and result. A lookup that leaves the screen
+ * without a product is repeated after a pause, up to MAX_LOOKUP_ATTEMPTS lookups in all. After that
+ * onProductReady is called for a rentable product and onProductInvalid otherwise. onDestroy drops
+ * a waiting retry, calls activate() on the stored product and clears it.
  */
 package com.lorvoro.lib.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.shop.product.AbstractGetProductTask;
@@ -22,6 +25,12 @@
 import debug.DebugConfig;
 
 public abstract class AbstractProductBasedActivity extends ShopCloudRequestActivity {
+    /** Lookups made in all before a product that never arrives counts as invalid. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** Pause after the first empty lookup; the pause after the second is twice as long. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
     /**
      * Read from "product_details_ean", falling back to "com.bn.intent.extra.book.ean" when the
      * first is missing or empty.
@@ -37,8 +46,30 @@
     protected ProductResult productResult;
     private boolean loadFinished;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the lookup that the waiting retry will start. */
+    private int nextAttempt;
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenGone()) {
+                return;
+            }
+            // Without a client another lookup cannot succeed, so the screen gets its answer now.
+            if (getCloudRequestService() == null) {
+                reportProduct();
+            } else {
+                startProductTask(nextAttempt);
+            }
+        }
+    };
+
     protected abstract void initViews();
 
+    /**
+     * The product is not rentable, or none was found. In the second case this comes only after
+     * the lookup has been repeated, so it can take a few seconds.
+     */
     protected abstract void onProductInvalid();
 
     protected abstract void onProductReady();
@@ -74,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(lookupRetry);
         if (product != null) {
             product.activate();
             product = null;
@@ -91,23 +123,69 @@
         // The check stops a lookup when the service binds after onCreate has already found no EAN
         // and called finish().
         if (!TextUtils.isEmpty(ean)) {
-            startProductTask();
-        }
-    }
-
-    private void startProductTask() {
-        // The earlier productResult, which is null on the first load, is handed to the task along
-        // with the bound cloud client.
-        new GetProductTask(this, getCloudRequestService(), ean, productResult).execute();
+            // A new round replaces a retry that is still waiting.
+            retryHandler.removeCallbacks(lookupRetry);
+            startProductTask(1);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /** Stores what a lookup brought, then either plans another lookup or reports the outcome. */
+    private void finishLookup(ProductResult result, int attempt) {
+        // A product stored by an earlier load still counts when this result is null.
+        if (result != null) {
+            product = result.product;
+            productResult = result;
+        }
+
+        if (product == null && attempt < MAX_LOOKUP_ATTEMPTS) {
+            scheduleLookupRetry(attempt);
+        } else {
+            reportProduct();
+        }
+    }
+
+    private void scheduleLookupRetry(int failedAttempt) {
+        // A result without a product holds nothing to reuse: the retry starts like a first load.
+        if (productResult != null) {
+            productResult.release();
+            productResult = null;
+        }
+        retryHandler.removeCallbacks(lookupRetry);
+        nextAttempt = failedAttempt + 1;
+        retryHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void reportProduct() {
+        // An overlapping lookup may have left a retry waiting; the outcome makes it pointless.
+        retryHandler.removeCallbacks(lookupRetry);
+        if (product != null && product.isRentable()) {
+            onProductReady();
+        } else {
+            Log.d("AbstractProductBasedActivity", "product not valid");
+            onProductInvalid();
+        }
+    }
+
+    private void startProductTask(int attempt) {
+        // The earlier productResult, which is null on the first load and on a retry, is handed to
+        // the task along with the bound cloud client.
+        new GetProductTask(this, getCloudRequestService(), ean, productResult, attempt).execute();
     }
 
     private class GetProductTask extends AbstractGetProductTask {
+        private final int attempt;
 
         private GetProductTask(Context ctxt,
                                 BnCloudRequestClient client,
                                 String ean,
-                                ProductResult result) {
+                                ProductResult result,
+                                int attempt) {
             super(ctxt, client, ean, result);
+            this.attempt = attempt;
         }
 
         @Override
@@ -117,26 +195,14 @@
                         + ", onPostExecute+ ean=" + AbstractProductBasedActivity.this.ean);
             loadFinished = hasProduct();
 
-            // A new result is stored only while the activity is live and the task is not
-            // cancelled.
-            if (result != null && !isFinishing() && !isCancelled()) {
-                AbstractProductBasedActivity.this.product = result.product;
-                productResult = result;
-            }
-
-            // When the screen is going away, the fresh result is released instead of kept.
-            // Otherwise a missing or non-rentable product is treated as invalid, while a product
-            // stored by an earlier load still counts when this result is null.
-            if (isFinishing() || isCancelled()) {
+            // When the screen is going away or already destroyed, the fresh result is released
+            // instead of kept, and nothing is reported.
+            if (isScreenGone() || isCancelled()) {
                 if (result != null) {
                     result.release();
                 }
-            } else if (AbstractProductBasedActivity.this.product != null
-                    && AbstractProductBasedActivity.this.product.isRentable()) {
-                onProductReady();
             } else {
-                Log.d("AbstractProductBasedActivity", "product not valid");
-                onProductInvalid();
+                finishLookup(result, attempt);
             }
 
             if (DebugConfig.enabled)
